Every ComparableLong prints its value with the default locale's digit grouping, so 10000000000 comes out as 10,000,000,000 in an English locale. That suits counts and sizes, but not longs that are really identifiers, where separators make the number hard to read, search for or paste elsewhere. Whoever builds the wrapper, from a long or a Long, should be able to ask for printing without separators. Values built the way they are today must print exactly as they do now, and ordering must depend on the number alone, including when the two kinds are compared.

The only text a ComparableLong can produce comes from toString, which takes a fresh NumberFormat.getInstance() and formats the value with it. In an English locale that instance groups digits by thousands, and the comment above the call says so with its own example. Nothing in the call depends on what the number means, and the object holds just the long itself, so a caller has no way to influence the result.

That is right for a row count or a size, where separators help the eye. It is wrong for a long used as a name: a transaction id, a handle, a sequence key. Someone who copies 10,000,000,000 out of a display and looks for it in a log or types it into a query finds nothing, because those places probably hold the bare digits. The separator also varies with the default locale, so the same identifier reads differently on two machines.

A caller could drop the wrapper and use a plain string for such values, but that loses the reason the class exists. As text, "10" sorts before "9", whereas the wrapper orders by the long. A caller could also fetch longValue() and print it itself, but then every piece of generic display code that relies on toString would have to know about this type. The choice belongs in the object, made once when it is built, by the code that knows whether the number is a quantity or an identifier.

I want that choice to be a boolean called grouped, held beside value and initialised to true. The field initialiser matters: the existing constructors need no change, and any object they build is grouped without further work. Two further constructors take the flag as a second argument, one for a long and one for a Long, mirroring the pair that is there already. ComparableObjectFactory builds its wrapper with a single Long argument, and that call still resolves to the same constructor and still prints with separators.

Accepting a NumberFormat from the caller would be more general, and I considered it. But a NumberFormat is mutable and not safe for concurrent use, so the class would have to either share the caller's instance and hope, or clone one for each value, which is heavy for something that may be created per table cell. It would also freeze the locale at construction, while toString today asks for the default locale on every call. A boolean has none of those problems and covers the actual need.

In toString I keep the per-call NumberFormat.getInstance() and only call setGroupingUsed(false) on it when grouped is false. I deliberately do not pass the flag straight through in both cases: if some locale's default instance does no grouping, forcing it on would alter what existing values print. Turning it off only when asked leaves the default path as the same formatter with the same settings. Because the instance is obtained inside the method, changing it affects no other object. I prefer this to Long.toString for the ungrouped case, since the formatter keeps the locale's own digits and minus sign, and separators are the only thing being asked about.

Take 10000000000 in an English locale. Under the present lines toString gives 10,000,000,000 whatever the caller intended. Under the new ones, the one-argument constructors still give 10,000,000,000, and new ComparableLong(10000000000L, false) gives 10000000000. For -1234567 the present result is -1,234,567; with grouping off it becomes -1234567, sign kept. A small value such as 999 prints identically either way, so it proves nothing in a test.

Ordering needs no new logic. compareTo casts the other object to ComparableLong, reads its longValue(), and sets it against this object's value, so the flag never enters into it. A grouped 5 and an ungrouped 5 therefore compare as equal even though larger pairs like them would print differently. That is what I want, since a column should sort by number however it is shown, and I will put a short comment beside val2 so that nobody later adds the flag as a tie-breaker.

The header comment needs care because it describes both printing and null handling. It says printing uses the default locale's NumberFormat, which stays true but becomes incomplete, and it speaks of one Long constructor that unboxes at once. With two of them, the new one has to honour the same promise, so it calls value.longValue() directly and a null argument throws during construction rather than at some later print or comparison. Both new constructors trace their entry and exit in the class's usual way, with the flag among the recorded arguments.

Tests should fix the default locale to an English one and restore it afterwards, otherwise the expected separators are meaningless. They should pin 10000000000 and -1234567 through both new constructors with the flag false, then the same values with the flag true and through the one-argument constructors, expecting separators in those cases. One more should compare a grouped and an ungrouped object in both directions, for equal and unequal values, and a last one should check that a null Long with a flag fails inside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long as a ComparableObjectI, comparing by numeric value and printing with the default
- * locale's NumberFormat. The Long constructor unboxes at once, so a null argument throws there
- * rather than later.
+ * locale's NumberFormat. Digit grouping can be turned off at construction for values that are
+ * identifiers rather than quantities. The Long constructors unbox at once, so a null argument
+ * throws there rather than later.
  */
 package common;
 
@@ -12,6 +13,8 @@
 public class ComparableLong implements ComparableObjectI {
 
 	long value;
+	// false => toString() leaves out the locale's grouping separators
+	boolean grouped = true;
 	//---------------------
 
 	public ComparableLong(long value) {
@@ -27,6 +30,21 @@
 	} // section
 	//-------------------------
 
+	public ComparableLong(long value, boolean grouped) {
+		// grouped == false => print without grouping separators
+		//--------------------------
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("common", "ComparableLong",
+				this, "ComparableLong(long value, boolean grouped)",
+				new Object[] { new Long(value), Boolean.valueOf(grouped) });
+		}
+		this.value = value;
+		this.grouped = grouped;
+		CommonTrace.exit(trace);
+	} // section
+	//-------------------------
+
 	public ComparableLong(Long value) {
 		// value != null
 		//--------------------------
@@ -37,6 +55,22 @@
 				new Object[] { value });
 		}
 		this.value = value.longValue();
+		CommonTrace.exit(trace);
+	} // section
+	//--------------------------
+
+	public ComparableLong(Long value, boolean grouped) {
+		// value != null
+		// grouped == false => print without grouping separators
+		//--------------------------
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("common", "ComparableLong",
+				this, "ComparableLong(Long value, boolean grouped)",
+				new Object[] { value, Boolean.valueOf(grouped) });
+		}
+		this.value = value.longValue();
+		this.grouped = grouped;
 		CommonTrace.exit(trace);
 	} // section
 	//--------------------------
@@ -56,6 +90,8 @@
 		// value and val2 this one.
 		long val1 = ((ComparableLong) obj).longValue();
 		long val2 = value;
+		// Grouping only affects printing, so a grouped and an ungrouped object holding the same
+		// number are equal here.
 		// return > 0 => first key is greater
 		// return == 0 => both are equal
 		// return < 0 => first key is smaller
@@ -87,9 +123,13 @@
 				this, "toString()");
 		}
 		// A new default-locale NumberFormat on each call, so 10000000000 prints with grouping as
-		// 10,000,000,000 in an English locale.
-		return (String) CommonTrace.exit(trace,
-				NumberFormat.getInstance().format(value));
+		// 10,000,000,000 in an English locale, and as 10000000000 when grouping is off. The
+		// locale's own setting is left alone unless grouping is off.
+		NumberFormat format = NumberFormat.getInstance();
+		if (!grouped) {
+			format.setGroupingUsed(false);
+		}
+		return (String) CommonTrace.exit(trace, format.format(value));
 	} // section
 	//--------------------------------
 
